Creating a deferred output configuration only works when the caller passes exactly SurfaceHolder.class or SurfaceTexture.class. Passing the class of the thing that will really supply the surface, such as SurfaceView, TextureView or an app's own SurfaceTexture subclass, ends in an IllegalArgumentException from the platform, although the surface source behind it is one the camera supports. Deferred configurations should work for these classes too and be set up for the matching source. The two exact classes must give what they give today, and unrelated classes must still be left to the platform to judge.

createOutputConfiguration takes a size and a class and hands both, untouched, to the OutputConfiguration constructor. The signature is generic in T with no bound, so the compiler accepts any class at all. The Javadoc speaks only of "a surface class", which tells a caller nothing about which classes work. That gap between what the method appears to accept and what the platform accepts is the problem.

The platform documents SurfaceHolder.class and SurfaceTexture.class as the sources for a deferred surface, and it compares the class by identity. It does not ask whether the class is a subtype. Anything that is not one of the classes it knows is refused with an IllegalArgumentException. Since the wrapper does nothing to the argument, a caller who names the view on screen, or a subclass of a supported type, gets that exception while the session is being set up.

Take a size of 1920 by 1080 and SurfaceView.class. Under the present lines the constructor receives SurfaceView.class, matches it to nothing and throws. With the mapping in place it receives SurfaceHolder.class and returns a deferred configuration for a surface view. An app class that extends SurfaceTexture goes the same way: it is refused today, and afterwards it arrives as SurfaceTexture.class. Passing SurfaceTexture.class itself gives SurfaceTexture.class before and after, so existing correct use sees no difference.

I want the translation here and not at each call site, because this method is the only thing standing between the caller's class and the constructor. Narrowing the generic signature is the other option the code suggests, but no single bound covers both SurfaceHolder and SurfaceTexture, and a tighter signature could stop existing callers from compiling. Throwing a clearer exception of my own would explain the failure without removing it. So the signature stays as it is, and a small private method, toSurfaceSource, chooses the class to forward.

The two families must not be mixed up. The class tells the camera service what sort of consumer to expect before any Surface exists, so mapping everything to one type merely to avoid the exception would be wrong. A TextureView gets its content through a SurfaceTexture, so it belongs with SurfaceTexture. A SurfaceView exposes its surface through a SurfaceHolder, so it belongs with SurfaceHolder. Using isAssignableFrom covers the exact types and their subtypes in one test, so GLSurfaceView, being a SurfaceView, also resolves to SurfaceHolder.

The order of the checks matters only for an odd class that is both a SurfaceTexture or TextureView subclass and an implementer of SurfaceHolder. I test the SurfaceTexture side first, because a real SurfaceTexture is a concrete consumer endpoint while SurfaceHolder is only an interface that anything may implement. I don't expect such a class in practice, but the outcome should at least be settled and not accidental.

Every other class goes through unchanged. It would be tempting to reject ImageReader.class or String.class right here, but the set of classes the platform takes is its own decision and may grow with newer releases. Forwarding the class as given means String.class still fails with the platform's own exception, and a class that a later release learns to accept is not blocked by this wrapper. A null class violates the annotation and ends in a NullPointerException either way, now raised by the first isAssignableFrom call. The size is not touched, so whatever the constructor says about an unusable size still holds.

The API level does not move. SurfaceHolder, SurfaceView, TextureView and SurfaceTexture are all much older than level 26, so the mapping can live inside Api26Impl without a new requirement. It needs four imports. The mapping method makes no versioned call, so it does not need @DoNotInline, while the public method that calls the constructor keeps it. notifyCaptureQueueEmpty, which StateCallbackList calls, keeps its signature and its single forwarding call.

Two comments stop being true and have to follow. The header says the wrappers forward straight to a camera2 call and add no logic, which will no longer hold for the one that constructs an OutputConfiguration, so it should state that exception and the reason for it. The Javadoc on createOutputConfiguration should list what may be passed, because the unbounded type parameter gives a caller no hint.

A test on level 26 or later should build a configuration from SurfaceView.class and from SurfaceHolder.class with the same size and expect the two to be equal, and do likewise for TextureView.class and a SurfaceTexture subclass against SurfaceTexture.class. I still have to check that equality of deferred configurations takes the surface type into account on the levels tested. One further case should pin that String.class still raises IllegalArgumentException, so that the mapping never turns into a catch-all.

@@ -1,11 +1,14 @@
 /*
  * Groups camera calls by the minimum API level they need. Each nested class carries a @RequiresApi
- * level and holds static @DoNotInline methods that forward straight to one camera2 call, so a
- * caller must check the device SDK level before using a class. The wrappers add no logic: they
- * close a device, fire a session or manager callback, or construct an OutputConfiguration.
+ * level and holds static @DoNotInline methods that each make one camera2 call, so a caller must
+ * check the device SDK level before using a class. The wrappers that close a device or fire a
+ * session or manager callback add no logic. The one that constructs an OutputConfiguration first
+ * maps the surface class to the surface source it stands for, because the framework compares that
+ * class by identity and refuses subtypes and views.
  */
 package com.huawei.fastapp;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -13,6 +16,9 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.TextureView;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -71,12 +77,17 @@
         /**
          * Builds a deferred OutputConfiguration from a size and a surface class, so no Surface
          * object is needed yet.
+         *
+         * <p>The class may be SurfaceHolder, SurfaceTexture or a subtype of either, or the class
+         * of a view that supplies such a surface: SurfaceView, TextureView or a subclass. Any
+         * other class is passed on as it is, and the framework throws an
+         * IllegalArgumentException if it does not support it.
          */
         @DoNotInline
         @NonNull
         public static <T> OutputConfiguration createOutputConfiguration(@NonNull Size surfaceSize,
                                                                  @NonNull Class<T> klass) {
-            return new OutputConfiguration(surfaceSize, klass);
+            return new OutputConfiguration(surfaceSize, toSurfaceSource(klass));
         }
 
         /**
@@ -87,6 +98,28 @@
                 @NonNull CameraCaptureSession.StateCallback callback,
                 @NonNull CameraCaptureSession cameraCaptureSession) {
             callback.onCaptureQueueEmpty(cameraCaptureSession);
+        }
+
+        /**
+         * Maps a surface class to the exact type the framework knows its surface source by.
+         *
+         * <p>The two sources are kept apart because the camera prepares the stream for the
+         * kind of consumer named here, before the real Surface exists.
+         */
+        @NonNull
+        private static Class<?> toSurfaceSource(@NonNull Class<?> klass) {
+            // A TextureView receives its content through a SurfaceTexture.
+            if (SurfaceTexture.class.isAssignableFrom(klass)
+                    || TextureView.class.isAssignableFrom(klass)) {
+                return SurfaceTexture.class;
+            }
+            // A SurfaceView exposes its surface through a SurfaceHolder.
+            if (SurfaceHolder.class.isAssignableFrom(klass)
+                    || SurfaceView.class.isAssignableFrom(klass)) {
+                return SurfaceHolder.class;
+            }
+            // Leave the decision on any other class to the framework.
+            return klass;
         }
     }
 
